The top-up screen only understands numbers written in the local form starting with 0. If a user types or pastes a number such as "+62 812 3456 789", "62812..." or "812 3456 789", the first four characters never match a provider. The screen then reports the number as unregistered, and whatever text sits in the field is sent to the presenter as is.

Picking a contact has its own rule for cleaning the number. That rule can produce a wrong number, for example when the contact is stored without the leading 0.

Typed numbers, pasted numbers and numbers picked from contacts should all be accepted in the usual formats. Each should be cleaned the same way and sent to the presenter in the same local form.

Today the prefix match in onTextChangedHook works on the raw field text. When the text has at least four characters, it calls selectProductByPrefix with the first four characters exactly as typed. Provider prefixes are in the local form, like 0812, so any formatting at the front breaks the match. "+6281234567" gives the prefix "+628". "62812..." gives "6281". "812 345..." gives "812 ". None of these is contained in a provider prefix, so resetInput runs. Once four characters are reached, onTextEdited shows "Nomor Anda Tidak Terdaftar" because numberValid stays false.

There is a second problem in onTextEdited itself. It compares the raw editable length against 8 to decide whether submit is enabled. Spaces and dashes count toward that length, even though they are not part of the number.

The contact path in onActivityResult has separate, narrower logic. It strips everything but digits and dots. Then, when the result does not start with 0, it drops the first two characters and puts a 0 in front. That is right for "62..." but wrong otherwise. A contact stored as "812-3456" becomes "8123456" and then "023456", which is a different, invalid number. A contact with a dot keeps the dot, and the dot is later sent to the presenter. A contact whose number contains neither digits nor dots leaves an empty string, and the substring call on it throws.

On submit, both submitOrder and onPaketClicked pass editTextPulsa.getText().toString() straight to presenter.showTransactionResult. So even in the cases that do match, the presenter can receive spaces or dashes.

I want one normalisation rule that is used everywhere a number is read. It keeps only digits. A leading 62 country code becomes 0. A number starting with 8 gains a leading 0. Anything else is returned as its digits unchanged. I will put this in a small static helper next to a second helper that reads the field through it. The matching, the length checks, the contact pick and both submit paths can then call the same code instead of repeating the cleaning.

I considered rewriting the field text itself from inside the text hooks, so the user would see the cleaned number. I decided against it. onTextChangedHook and onTextEdited run on every change, and calling setText from them would re-enter the watcher and move the cursor while the user is typing. It is safer to leave what the user sees alone and normalise only when the number is interpreted. The contact path is different: there we write the number into the field ourselves, so writing the already-normalised value is fine and keeps the field consistent with what is sent.

I also considered keeping the contact path's own rule and only adding a 62 check for typed text. That would leave the "812..." contact bug in place and two rules to keep in sync. A single helper is the simpler way.

onTextChangedHook will normalise s, branch on the normalised length, and pass the normalised first four digits to selectProductByPrefix. The two trailing branches in that chain can never be reached, since the first two already cover every length. I leave them in place and only switch them to the same normalised length, so the condition chain reads consistently.

onTextEdited will compute the normalised length once and use it for both the four-digit threshold and the "<= 8" submit check. The 3000 ms throttle on the error message stays as it is. The comment there has to say that the counts are now digit counts.

Some inputs behave differently now. Typing "+6281234567": today the prefix is "+628", there is no match, the error is shown and submit stays disabled. With the helper the normalised number is "081234567", nine digits. The prefix "0812" matches if a provider lists it, 9 > 8 enables submit, and the presenter receives "081234567". Typing "812" already normalises to "0812", which is four digits, so the provider is recognised at three typed characters. Submit stays disabled there because 4 <= 8.

On the contact side, "+62 812-3456" gives "08123456" both before and after. "812-3456" changes from "023456" to "08123456". "0812.3456" changes from "0812.3456" to "08123456". An all-symbol entry becomes an empty string instead of throwing. It then falls through to the existing length check and disables submit.

The following explicit selectProductByPrefix(number) call in the contact path still receives the normalised number and cuts it to four characters, as before. Plain local input like "08123456789" normalises to itself, so the common path is unchanged in both matching and what is sent.

Edge cases follow from the rules. The typed text "62" normalises to "0" and "628" to "08", both below four digits, so resetInput runs just as it does for short input today. A number that is genuinely local and begins with 62 does not exist in the 0-prefixed local scheme, so treating a leading 62 as the country code is safe. Numbers starting with neither 0, 62 nor 8 keep their digits and simply fail to match, which is the current outcome for them.

A test should pin down the normalisation helper: "+62 812-3456" → "08123456", "628123456" → "08123456", "812 3456" → "08123456", "0812.3456" → "08123456", "" → "" and "1234" → "1234". It should also check that a normalised number of nine digits with a matching provider enables the submit button. The doc comment on submitOrder currently says it sends the raw field text, so it has to be corrected to say it sends the normalised number. onPaketClicked needs the same change to what it sends.

@@ -199,6 +199,30 @@
         return "Pulsa/Data";
     }
 
+    /**
+     * Brings a phone number into the local form the provider prefixes use. Everything but digits
+     * is dropped, a leading 62 country code becomes 0 and a number starting with 8 gains a
+     * leading 0; for example, "+62 812-3456" and "812 3456" both become "08123456". Any other
+     * number is returned with only its digits.
+     */
+    protected static String normalizeNumber(String raw) {
+        String number = raw.replaceAll("[^\\d]", "");
+        if (number.startsWith("62")) {
+            number = "0" + number.substring(2);
+        } else if (number.startsWith("8")) {
+            number = "0" + number;
+        }
+        return number;
+    }
+
+    /**
+     * The number in the input field in the form that is matched and sent to the presenter. The
+     * field text itself is left as the user typed it.
+     */
+    protected String getNormalizedNumber() {
+        return normalizeNumber(editTextPulsa.getText().toString());
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -308,12 +332,12 @@
     }
 
     /**
-     * Sends the raw field text, the stored productCode and nominal, and the static flag. When this
-     * can run is governed by the submit button's enabled state, which onTextEdited sets.
+     * Sends the normalised field number, the stored productCode and nominal, and the static flag.
+     * When this can run is governed by the submit button's enabled state, which onTextEdited sets.
      */
     @Override
     public void submitOrder() {
-        presenter.showTransactionResult(editTextPulsa.getText().toString(), productCode,
+        presenter.showTransactionResult(getNormalizedNumber(), productCode,
                 nominal, BaseActivity.rootDetected);
     }
 
@@ -385,7 +409,7 @@
         tvNominalPembayaran.setText("Rp" + GeneralHelper.formatAmountString(item.getAmount()));
         nominal = item.getItemId();
         productCode = selectedProduct.getDataCode();
-        presenter.showTransactionResult(editTextPulsa.getText().toString(), productCode,
+        presenter.showTransactionResult(getNormalizedNumber(), productCode,
                 nominal, BaseActivity.rootDetected);
     }
 
@@ -407,31 +431,34 @@
 
     @Override
     protected void onTextEdited(Editable editable) {
-        // Below four characters nothing happens here. From four on, an unmatched number shows the
-        // error at most once per 3000 ms using lastActionTime, and an early return inside that
-        // window also skips the button update. Submit stays disabled up to 8 characters; for
-        // example, 9 matched digits enable it.
-        if (editable.length() >= 4) {
+        // Lengths are counted on the normalised number, so spaces, dashes and a +62 country code
+        // do not count. Below four digits nothing happens here. From four on, an unmatched number
+        // shows the error at most once per 3000 ms using lastActionTime, and an early return
+        // inside that window also skips the button update. Submit stays disabled up to 8 digits;
+        // for example, 9 matched digits enable it.
+        int length = normalizeNumber(editable.toString()).length();
+        if (length >= 4) {
             if (!numberValid) {
                 if (SystemClock.elapsedRealtime() - lastActionTime < 3000) return;
                 lastActionTime = SystemClock.elapsedRealtime();
                 showErrorMessage("Nomor Anda Tidak Terdaftar");
             }
-            setSubmitButtonDisabled(editable.length() <= 8 || !numberValid);
+            setSubmitButtonDisabled(length <= 8 || !numberValid);
         }
     }
 
     @Override
     protected void onTextChangedHook(CharSequence s, int start, int before, int count) {
-        // Every change with four or more characters re-runs the prefix match on the first four;
-        // shorter text resets the whole form.
-        if (s.length() >= 4) {
-            selectProductByPrefix(s.toString().substring(0, 4));
-        } else if (s.length() < 4) {
+        // Every change whose normalised number has four or more digits re-runs the prefix match
+        // on its first four; shorter numbers reset the whole form.
+        String number = normalizeNumber(s.toString());
+        if (number.length() >= 4) {
+            selectProductByPrefix(number.substring(0, 4));
+        } else if (number.length() < 4) {
             resetInput();
-        } else if (s.length() > 10) {
+        } else if (number.length() > 10) {
             setSubmitButtonDisabled(false);
-        } else if (s.length() < 12) {
+        } else if (number.length() < 12) {
             setSubmitButtonDisabled(true);
         }
     }
@@ -512,12 +539,10 @@
                 // written, so the text hooks start from a clean state.
                 c.moveToFirst();
                 resetInput();
-                // Keeps only digits and dots; for example, "+62 812-3456" becomes "628123456".
-                String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("[^\\d.]", "");
+                // Brought into local form the same way typed numbers are; for example,
+                // "+62 812-3456" and "812-3456" both become "08123456".
+                String number = normalizeNumber(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                 c.close();
-                // A number that does not start with 0 loses its first two characters and gains a
-                // leading 0; for example, 628123456 becomes 08123456.
-                if (!number.substring(0, 1).equals("0")) number = "0" + number.substring(2);
                 editTextPulsa.setText(number);
                 // setText already fires the text hooks. The explicit match here repeats it with
                 // the full number, which selectProductByPrefix cuts to four characters.
